The title screen responds only to touch. Its keypad handler exists, but the frame loop never calls it, so the soft keys, the 5-way pad, 5, and the other digits do nothing on the menu or on the continue screen shown after a call.

Input also still reaches the menu after Start begins the shake-and-split animation, even though the menu and arrows are hidden by then. A tap on an arrow's old spot can change the selected option, so the game may exit instead of starting. A tap on the button restarts the shake.

The keypad should drive the menu exactly as touch does, including leaving the continue screen. Each press should act once. The hidden menu should ignore all input.

The frame loop in run() does four things per tick: phone-call detection, pointerWork(), data() and gamePaint(). keyWork() is written out in full, with a switch over kcp.getKeyStates() that maps -1 and -2 to upKey() and downKey(), and -5 and 53 to fireKey(). Every recognised key also reaches anyKey(). But nothing ever calls it. On a phone without a touch screen, or for a player who uses the keys, the title menu is dead. Every title key is ignored, including the soft keys, the 5-way pad, 0-9, # and *.

Wiring it in is not just one call, because keyWork as written has none of the protections the touch path has. pointerWork waits for pressTimeCount to reach 5 before it acts. That keeps a press still in progress from acting straight after a resume or after the counter wraps at 1000. It also calls kcp.resetPointKey() at the end, so one tap acts once. A key state that is read every 60 ms tick without being cleared would probably repeat the action every tick. For option 1 that would flip the volume on and off as long as the key stays down. So keyWork should use the same five-tick wait and clear the key with kcp.resetKeyCode() once it has been handled. special_close already calls that method, so calling it here too is safe.

The continue screen, flow 13, is the second gap. It is entered when kcp.isPhoneCall2 is 1. The only way out is the pointer branch in pointerWork, which closes the music, restores gameFlowTemp, restarts the title music, clears isGamePause and zeroes pressTimeCount. anyKey only handles flow 1, so even with keyWork wired in, a key could not leave the continue screen. I move that resume sequence into a private method, and both the pointer branch and the key handler call it. The debug prints stay as they are, so the console output on resume does not change.

I considered adding the resume to anyKey and keeping the switch. But in the existing switch, the -5 and 53 cases call fireKey() before anyKey(). If anyKey resumed the menu flow, the same press would not yet have acted on the menu, and that ordering would be an accident waiting to happen. The switch also repeats "anyKey(); break;" for nineteen cases, so any per-press rule would have to be threaded through all of them. I restructure keyWork instead. It reads the key once and returns if the code is not one of the title keys; 0, meaning no key, falls in that group. It applies the five-tick wait, then dispatches by flow. In flow 13 any title key resumes and does nothing else. In flow 1 any title key calls anyKey(). In flow 2 only fire, up and down act. Finally it clears the key.

The set of recognised codes stays exactly as it was: -7 to -1, 35, 42 and 48 to 57. I move that set into a small private predicate, so the dispatch reads cleanly. A code outside the set is left untouched, as the old default branch did.

The third problem is in the menu actions themselves. Once option 0 is fired, isShakeBack becomes 1. gamePaint stops drawing underSpr, the menu and both arrows as soon as isShakeBack is not 0, but pointerWork still hit-tests against their positions. fireKey, upKey and downKey check only gameFlow and rm.rollOver(). With keys wired in, the keypad would reach the same actions too.

Take a concrete case. The player picks option 0. Ten ticks later GF2NextStageDelayTimeDet sets isShakeBack to 2, and the halves move 50 px apart each frame. During the split the player taps where the left arrow was drawn, inside bgX + 32 and bgY + 96 or bgY + 106, depending on the arrow phase. Today that calls upKey(), and rm.previousOption() moves the selection away from 0, probably wrapping to 5. When the halves are far enough apart, gamePaint sets GF2NextStage, and special_close switches on rm.getSelect(). With 5 it calls stop() and the game exits. With 1, 3 or 4 it neither starts nor stops, and the title is left split open.

A tap on the hidden button during the split calls fireKey() again. That sets isShakeBack back to 1. gamePaint then snaps both halves back around bgX and bgY with random offsets, and the vibration runs for another ten ticks.

After the change, fireKey, upKey and downKey all require isShakeBack to be 0, so the same tap does nothing. The split runs to its end with option 0 still selected, and startGame() runs as intended. The guard also covers the keypad, so holding 5 or the fire key through the animation cannot restart it.

I put the guard in the three action methods, not in pointerWork's hit tests. Both input paths share those methods, and the rule matches what gamePaint already uses to decide whether to draw the menu: isShakeBack == 0. The comment in fireKey about ignoring input while the menu rolls needs a small extension to mention the shake.

For the second example, the player is on the menu with option 2 selected and presses 5. Today nothing happens. Afterwards, keyWork reads 53. It passes the title-key check, and pressTimeCount is well past 5 in steady state. In flow 2 it calls fireKey(), which shows the highlight and sets GF2NextStage. The key is cleared, so the next tick does not fire again.

On the continue screen, a press of the left soft key, -6, now calls the resume method. gameFlow goes back to the saved flow, the title music restarts, and pressTimeCount becomes 0. For the next four ticks, further presses are consumed without acting, just as taps are.

I call keyWork after pointerWork in run(). That way pointerWork's pressTimeCount increment has already happened, and a tap that resumes in the same tick zeroes the counter before the key handler looks at it. A simultaneous key is then swallowed rather than acting on the restored menu.

Some edge cases. Option 3 runs the Info screen synchronously inside fireKey, and on return the key is cleared, so the press that opened Info does not reopen it. Option 4 exits inside fireKey, so the clear after it hardly matters. If a key arrives while kcp.isPhoneCall2 is still 1, the resume runs and the next tick's phoneCallDet2 pauses again and saves the restored flow. That is the same behaviour a tap has today.

A test should check several things. With the menu shown, the keypad's up, down and fire codes change rm.getSelect() and trigger the same action as the matching tap. A key held across ticks acts once. A key on flow 13 returns gameFlow to the saved value. While isShakeBack is 1 or 2, neither taps on the old arrow and button positions nor keys change the selection or restart the shake, so option 0 still leads to startGame(). The existing check that gameFlow reaches 2 after construction is unaffected, because the constructor does not change.

@@ -346,6 +346,9 @@
 			
 			delayst=System.currentTimeMillis();
 				pointerWork();
+				// Keys are read after the touch point, so a tap that resumes has already reset the
+				// press counter before a key is looked at in the same tick.
+				keyWork();
 				data();
 				gamePaint(g);
 			delayet=System.currentTimeMillis();
@@ -436,15 +439,7 @@
 			//回復至繼續遊戲畫面
 			if(pointX != 0 && pointY != 0 && 
 			   pressTimeCount >= 5){
-				System.out.println("In gameFlow==13");
-				this.closeMusic();
-				System.out.println("!!!gameFlow!!!: "+ gameFlow);
-				System.out.println("!!!gameFlowTemp!!!: "+ gameFlowTemp);
-				// Resume restores the flow saved when the call began and restarts the title music.
-				gameFlow = gameFlowTemp;
-				this.titleMusic();
-				isGamePause = false;
-				pressTimeCount = 0;
+				resumeGame();
 			}
 		}
 		
@@ -456,75 +451,86 @@
 	
 	private void keyWork(){
 		//0-9,#,*,5-way enter,shoot is '5',up and down
-		//title screen
-		switch (kcp.getKeyStates()) {
+		int keyCode = kcp.getKeyStates();
+		// Any other code, including 0 for no key, is left alone.
+		if(!isTitleKey(keyCode)){
+			return;
+		}
+		// The same 5-tick wait as the touch input, so a key still down after a resume or after
+		// the 1000 wrap is consumed without acting.
+		if(pressTimeCount < 5){
+			kcp.resetKeyCode();
+			return;
+		}
+		
+		if(gameFlow == 13){
+			// Any key leaves the continue screen and does not also act on the restored screen.
+			resumeGame();
+		}else if(gameFlow == GF_GAMEFLOW1){
+			//title screen
+			anyKey();
+		}else if(gameFlow == GF_GAMEFLOW2){
+			//main menu
+			switch (keyCode) {
+			case -5:
+			//shoot, use button 5
+			case 53:
+				fireKey();
+				break;
+			case -2:
+				downKey();
+				break;
+			case -1:
+				upKey();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		// Clearing the key afterwards makes one press act only once, as with the touch point.
+		kcp.resetKeyCode();
+	}
+	
+	private boolean isTitleKey(int keyCode){
+		//soft keys, 5-way, #, * and 0-9
+		switch (keyCode) {
 		case -7:
-			anyKey();
-			break;
 		case -6:
-			anyKey();
-			break;
 		case -5:
-			fireKey();
-			anyKey();
-			break;
 		case -4:
-			anyKey();
-			break;
 		case -3:
-			anyKey();
-			break;
 		case -2:
-			//main menu
-			downKey();
-			anyKey();
-			break;
 		case -1:
-			//main menu
-			upKey();
-			anyKey();
-			break;
 		case 35:
-			anyKey();
-			break;
 		case 42:
-			anyKey();
-			break;
 		case 48:
-			anyKey();
-			break;
 		case 49:
-			anyKey();
-			break;
 		case 50:
-			anyKey();
-			break;
 		case 51:
-			anyKey();
-			break;
 		case 52:
-			anyKey();
-			break;
-			//shoot, use button 5
 		case 53:
-			fireKey();
-			anyKey();
-			break;
 		case 54:
-			anyKey();
-			break;
 		case 55:
-			anyKey();
-			break;
 		case 56:
-			anyKey();
-			break;
 		case 57:
-			anyKey();
-			break;
+			return true;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+	
+	private void resumeGame(){
+		//回復至繼續遊戲畫面
+		System.out.println("In gameFlow==13");
+		this.closeMusic();
+		System.out.println("!!!gameFlow!!!: "+ gameFlow);
+		System.out.println("!!!gameFlowTemp!!!: "+ gameFlowTemp);
+		// Resume restores the flow saved when the call began and restarts the title music.
+		gameFlow = gameFlowTemp;
+		this.titleMusic();
+		isGamePause = false;
+		pressTimeCount = 0;
 	}
 	
 	private void anyKey(){
@@ -537,8 +543,9 @@
 	private void fireKey(){
 		//only in main screen
 		if(gameFlow==GF_GAMEFLOW2){
-			// Input is ignored while the menu is still rolling.
-			if(rm.rollOver()){
+			// Input is ignored while the menu is still rolling, and once the shake has started,
+			// since the menu is no longer drawn and the chosen option must stay selected.
+			if(rm.rollOver() && isShakeBack == 0){
 				if(rm.getSelect() == 0){
 					if(MainControl.wavMode){
 						closeEffectMusic();
@@ -590,16 +597,16 @@
 	}
 	
 	private void upKey(){
-		//only in main screen
-		if(gameFlow==GF_GAMEFLOW2){
+		//only in main screen, and only while the menu is shown
+		if(gameFlow==GF_GAMEFLOW2 && isShakeBack == 0){
 			if(rm.rollOver())
 				rm.previousOption();
 		}
 	}
 	
 	private void downKey(){
-		//only in main screen
-		if(gameFlow==GF_GAMEFLOW2){
+		//only in main screen, and only while the menu is shown
+		if(gameFlow==GF_GAMEFLOW2 && isShakeBack == 0){
 			if(rm.rollOver())
 				rm.nextOption();
 		}
